Every conversion of an incoming Rong message marks the result as written by the other user, whatever the message's direction. When the current user's own message arrives through the listener, for example one sent from another device and synced back, it shows up on the wrong side of the chat. It also carries the time this device received the copy instead of the time it was sent. Messages the current user sent should be shown as theirs, timed by their send time and treated as already sent. Messages from the other user should behave exactly as they do now.

Four converters turn a RongIMClient.Message into the app's own objects: getTextMessage, getImageMessage, getVoiceMessage and getLocationMessage. Each casts the content to the matching io.rong.message type, copies the type-specific fields, and then writes the same three shared fields. The id comes from msg.getMessageId(). The user type is the literal 0. The time stamp comes from msg.getReceivedTime(). None of them sets a send state. The class comment and the comment on USERTYPE_OTHER both state this outright: everything coming through these overloads is from the other user.

That assumption holds only while every Rong message handed to these converters was written by someone else. A Rong message carries its own direction, and messages the current user sent can still reach the receive path. The usual case is the same account signed in on a second device: its messages are synced to this device and delivered as SEND-direction messages. The event handler converts whatever arrives with these overloads and broadcasts the result, so such a message is drawn as if the other person had written it. The data to avoid this is already in msg; the converters just never look at it.

The time stamp has the same flaw. For a message the user wrote, getReceivedTime() describes when this copy landed on this device, not when the user wrote it. The chat interleaves time separators with the messages (the type tags include TIME_MESSAGE), and ordering by a time that reflects a sync rather than the send is wrong for the user's own messages. getSentTime() on the Rong message is the right source for those.

Take one example. Suppose a SEND-direction text message with sentTime 1000 and receivedTime 2000. Today it becomes a TextMessage with userType 0, timeStamp 2000 and no send state set. After the fix it gets userType 1 (USERTYPE_ME), timeStamp 1000 and sendState 2 (MESSAGE_STATE_SEND_S). Now take a RECEIVE-direction message with receivedTime 2000. It gets userType 0 and timeStamp 2000 both today and after the fix, and its send state stays unset. Received messages must not change at all, because everything the app does today with them is correct.

I plan to decide "from me" with one private predicate, isFromMe(msg), which compares msg.getMessageDirection() to RongIMClient.MessageDirection.SEND. Two small helpers sit on top of it. getUserType returns USERTYPE_ME or USERTYPE_OTHER. getTimeStamp returns getSentTime() or getReceivedTime(). Each converter then calls setUserType(getUserType(msg)) and setTimeStamp(getTimeStamp(msg)) where it now writes 0 and the received time. If the message is from the current user, it also sets MESSAGE_STATE_SEND_S. Keeping the decision in one place means the four converters cannot drift apart, and each converter stays a flat sequence of setter calls like the rest of the file.

I considered one shared helper that takes the app's message object and fills all the common fields at once. That needs setId, setUserType, setTimeStamp and setSendState to be reachable on a common supertype. Some of them probably are on MessageContent, but this class only calls these setters on the concrete types, so I prefer helpers that return values and leave the setters on the types where they are already called. The other approach the code suggests is comparing the sender id with the current user id. This class knows nothing about the current user, though, and the direction flag answers exactly the question being asked.

For the send state of the user's own synced messages, I choose MESSAGE_STATE_SEND_S and do not read Rong's own sent-status value. A message that reached this device from the server has, by definition, been accepted by the server, so "sent successfully" is the honest state. Leaving the send state unset would keep whatever default the message types have. That would probably look like neither sending nor sent in the adapter, and for an outgoing-side bubble that is misleading. Setting the state only when the message is from the user keeps received messages byte-for-byte as they are. Received messages have never had a send state, and nothing suggests the adapter expects one.

LocationMessage probably inherits setSendState from MessageContent. The caller that builds outgoing location messages already calls setSendState on one, and the same caller also sets sendState on a plain MessageContent. The other three types call setSendState in their outgoing builders within this class.

The comments need mending in several places. The class header currently says the Message overloads "mark the result as from the other user and stamp it with the received time". That becomes false, so it has to describe both directions. The comment on USERTYPE_OTHER says the incoming converters write the literal 0, which will no longer be true, because they will use the constants through getUserType. The comment on the send states says nothing in this class moves a message on to SEND_S. That also stops being true, since synced own messages now get SEND_S. The javadoc on getTextMessage(RongIMClient.Message) says the received time comes from msg. It will say that the user type and time stamp come from msg and depend on its direction.

The outgoing builders do not change. getTextMessage(String), getImageMessage(String, String) and getVoiceMessage(String, int) still produce USERTYPE_ME, the current time and MESSAGE_STATE_SENDING. sendMessage is untouched. The public constants keep their names and values, so the database code and the adapter, which compare type strings, and the fragment, which sets send states, keep compiling and behaving as before. All four converters keep their signatures and return types, and the event handler's calls still work unchanged.

Some edge cases remain. The direction enum might in principle be null on some message. The comparison with == then simply fails, so such a message is treated as received, exactly as today. A SEND-direction message with a sent time of 0 would get a time stamp of 0. That is still more truthful than a received time for a message the user wrote, and the SDK probably always fills the sent time for sent messages. The type-specific fields are unaffected. Text content, image path and url, voice url and duration, and the location name, image url and coordinates are copied exactly as before, including the thumbnail-to-path mapping for images and the "file/rong" rewrite for location images.

The ClassCastException on a mismatched content type is not in scope. The event handler picks the converter by content type, so the mismatch does not arise in practice. Folding that into this change would mix two concerns.

A test should build a Rong text message with direction SEND, sentTime 1000 and receivedTime 2000. It should assert userType USERTYPE_ME, timeStamp 1000 and sendState MESSAGE_STATE_SEND_S. The same message with direction RECEIVE should give USERTYPE_OTHER and timeStamp 2000, with the send state left at its default. The same pair should be checked for the image, voice and location converters, so that none of them keeps the hard-coded 0.

@@ -1,11 +1,13 @@
 /*
  * Converts between RongIMClient messages and the app's own message objects, and broadcasts those
  * objects within the app. The overloads that take a RongIMClient.Message cast its content to the
- * matching io.rong.message type and copy the fields. They mark the result as from the other user
- * and stamp it with the received time. The overloads that take text or file paths build an
- * outgoing message marked as the current user, stamped with the current time and in the sending
- * state. sendMessage wraps any MessageContent in a "message_received" broadcast limited to this
- * app's package.
+ * matching io.rong.message type and copy the fields. The direction of the Rong message decides
+ * who it belongs to: a received message is marked as from the other user and stamped with the
+ * received time, while a message the current user sent (for example from another device and
+ * synced back here) is marked as the current user, stamped with its sent time and marked as sent
+ * successfully. The overloads that take text or file paths build an outgoing message marked as
+ * the current user, stamped with the current time and in the sending state. sendMessage wraps any
+ * MessageContent in a "message_received" broadcast limited to this app's package.
  */
 package cn.callezo.uxiang.modle;
 
@@ -28,23 +30,46 @@
 	public static String LOCATION_MESSAGE = "location";
 
 	/**
-	 * USERTYPE_OTHER is 0, the same value the incoming converters write as the literal 0.
+	 * The converters that take a RongIMClient.Message choose between these two by the message's
+	 * direction: USERTYPE_ME when the current user sent it, USERTYPE_OTHER when it was received.
 	 */
 	public static int USERTYPE_ME = 1;
 	public static int USERTYPE_OTHER = 0;
 
 	/**
-	 * Outgoing builders start at MESSAGE_STATE_SENDING. Nothing in this class moves a message on
-	 * to SEND_S or SEND_F.
+	 * Outgoing builders start at MESSAGE_STATE_SENDING. A converted Rong message that the current
+	 * user sent has already passed through the server, so it is marked MESSAGE_STATE_SEND_S.
+	 * Received messages get no send state. Nothing in this class sets SEND_F.
 	 */
 	public static int MESSAGE_STATE_SENDING = 1;
 	public static int MESSAGE_STATE_SEND_S = 2;
 	public static int MESSAGE_STATE_SEND_F = 3;
 
 	/**
+	 * True when msg went out from the current user's account, for example when it was sent from
+	 * another device and synced back here. Such a message belongs on the user's own side.
+	 */
+	private static boolean isFromMe(RongIMClient.Message msg) {
+		return msg.getMessageDirection() == RongIMClient.MessageDirection.SEND;
+	}
+
+	private static int getUserType(RongIMClient.Message msg) {
+		return isFromMe(msg) ? USERTYPE_ME : USERTYPE_OTHER;
+	}
+
+	/**
+	 * A message from the current user is stamped with the time it was sent; its received time
+	 * only says when this device got the copy. Messages from the other user keep the received
+	 * time.
+	 */
+	private static long getTimeStamp(RongIMClient.Message msg) {
+		return isFromMe(msg) ? msg.getSentTime() : msg.getReceivedTime();
+	}
+
+	/**
 	 * The cast assumes the content is an io.rong.message.TextMessage; any other content type
-	 * throws ClassCastException. The id and the received time come from msg itself, not from its
-	 * content.
+	 * throws ClassCastException. The id, the user type and the time stamp come from msg itself,
+	 * not from its content; the user type and time stamp depend on the message's direction.
 	 */
 	public static TextMessage getTextMessage(RongIMClient.Message msg) {
 		TextMessage textMessage = new TextMessage();
@@ -52,8 +77,11 @@
 				.getContent();
 		textMessage.setContent(rongMessage.getContent());
 		textMessage.setId(msg.getMessageId());
-		textMessage.setUserType(0);
-		textMessage.setTimeStamp(msg.getReceivedTime());
+		textMessage.setUserType(getUserType(msg));
+		textMessage.setTimeStamp(getTimeStamp(msg));
+		if (isFromMe(msg)) {
+			textMessage.setSendState(MESSAGE_STATE_SEND_S);
+		}
 		textMessage.setMessageType(TEXT_MESSAGE);
 		return textMessage;
 	}
@@ -81,8 +109,11 @@
 		imageMessage.setPath(rongMessage.getThumUri().toString());
 		imageMessage.setUrl(rongMessage.getRemoteUri().toString());
 		imageMessage.setId(msg.getMessageId());
-		imageMessage.setUserType(0);
-		imageMessage.setTimeStamp(msg.getReceivedTime());
+		imageMessage.setUserType(getUserType(msg));
+		imageMessage.setTimeStamp(getTimeStamp(msg));
+		if (isFromMe(msg)) {
+			imageMessage.setSendState(MESSAGE_STATE_SEND_S);
+		}
 		imageMessage.setMessageType(IMAGE_MESSAGE);
 		return imageMessage;
 	}
@@ -123,8 +154,11 @@
 		voiceMessage.setDuration(rongMessage.getDuration());
 		voiceMessage.setUrl(rongMessage.getUri().toString());
 		voiceMessage.setId(msg.getMessageId());
-		voiceMessage.setUserType(0);
-		voiceMessage.setTimeStamp(msg.getReceivedTime());
+		voiceMessage.setUserType(getUserType(msg));
+		voiceMessage.setTimeStamp(getTimeStamp(msg));
+		if (isFromMe(msg)) {
+			voiceMessage.setSendState(MESSAGE_STATE_SEND_S);
+		}
 		voiceMessage.setMessageType(VOICE_MESSAGE);
 		return voiceMessage;
 	}
@@ -142,8 +176,11 @@
 		locationMessage.setLat(rongMessage.getLat());
 		locationMessage.setLng(rongMessage.getLng());
 		locationMessage.setId(msg.getMessageId());
-		locationMessage.setUserType(0);
-		locationMessage.setTimeStamp(msg.getReceivedTime());
+		locationMessage.setUserType(getUserType(msg));
+		locationMessage.setTimeStamp(getTimeStamp(msg));
+		if (isFromMe(msg)) {
+			locationMessage.setSendState(MESSAGE_STATE_SEND_S);
+		}
 		locationMessage.setMessageType(LOCATION_MESSAGE);
 		return locationMessage;
 	}
